The "clear_dust" result page always shows the same fixed page title, whatever flow opened it. The screen that launches it can already choose the header text, but it cannot choose the page title. So a flow that reuses this result page for a related cleaning action gets a title that does not match. Callers should be able to pass an optional page title along with the header text. The title must survive being passed between screens. When no usable title is given, the page should show exactly what it shows today. Existing callers must keep working unchanged.

The provider holds one piece of state, `content`. It goes into the parcel in `writeToParcel`, comes back in `CREATOR.createFromParcel`, and is shown as the header text in `createContentView`. `getTitle` ignores all instance state. It checks that `activity` is non-null and returns the literal "清灰排水". So the header text varies per caller and the page title does not. A caller that reuses this page for a related action can customise the big header line. The page title stays fixed, and the two can disagree on screen.

What is missing is an optional second string chosen by the caller. The provider crosses screen boundaries as a Parcelable, so the value cannot live only in memory. Whatever the caller sets must be written in `writeToParcel` and read back in `CREATOR`, in the same order. Otherwise the restored provider silently loses it. The file's own comments insist on that pairing ("Must stay in step with CREATOR.createFromParcel"). Those comments, and the class header, say the content string is the only thing in the parcel. They become false and must be rewritten along with the code.

For the shape of the change, I keep the one-argument constructor. A runnable elsewhere in the program builds the provider with `new FreAshResultProvider(str)`, and it must compile and behave as it does now. The old constructor delegates to a new two-argument one with a null title. The new constructor keeps the same non-null check on `content` and stores the title after normalising it. I leave `content` exactly as it is, a public final field. Its name, meaning and place as the first parcel entry stay put.

The title is nullable, and null means "use the default". I also treat a blank or whitespace-only string as absent. An empty toolbar title is never what a caller wants, and passing an empty string by accident should not blank the page. The normalising step keeps a non-blank title exactly as given, without trimming it, so a caller's text is not altered. A blank title collapses to null. Normalising once in the constructor means `getTitle` and `writeToParcel` both see the same canonical value. A blank title therefore never round-trips through the parcel as a blank string.

I move the literal "清灰排水" into a private static constant. `getTitle` then reads as "the caller's title if present, else the default", with no copy of the literal to drift. `getTitle` keeps its `checkNotNullParameter(activity, "activity")` call first, so the current exception for a null activity stays the same.

For the parcel I use `Parcel.writeString` with the possibly-null title, and `readString` on the way back. Both accept null natively, so I need no separate presence flag. The order is content first, then title. The content entry stays where it is, and only a trailing entry is added. This parcel only carries the provider between screens of the same app build, so it is not a saved format. If a parcel holding only the content string ever reached the new `CREATOR`, the second `readString` would probably return null at the end of the data. That gives the default title rather than a crash, but I would not rely on it as a guarantee.

I considered reusing `content` as the page title as well. That would change what every existing caller sees in the toolbar, and the header text is often a longer sentence than a title should be. I also considered routing the title through `setParams` and `getParams`. Those go to the shared `CoroutineUtils` helpers, which many providers probably use alike. Whether a param map survives parcelling is not this class's concern, so a field written in `writeToParcel` is the more direct and dependable place.

`createFromParcel` still constructs through the constructor. A null `content` from the parcel therefore still trips the constructor's null check, as its comment says. The title read back goes through the same normalisation. That is harmless, since only normalised values are ever written.

Take the existing caller's path, `new FreAshResultProvider("已清理")`. Today `getTitle` returns "清灰排水" and the parcel holds one string, "已清理". With the new code, `getTitle` still returns "清灰排水". The parcel holds "已清理" followed by a null string, and the restored copy also reports "清灰排水". The header, padding and `getPageId` of "clear_dust" are untouched.

Now a caller that passes `new FreAshResultProvider("已清理", "扬声器清灰")`. `getTitle` returns "扬声器清灰". After a round trip through `writeToParcel` and `CREATOR`, the restored provider has content "已清理" and still returns "扬声器清灰". With a title of "   " instead, the stored title is null and `getTitle` returns "清灰排水", the same as with no title at all.

A test should pin down four things. Writing and reading back a provider with a title gives equal `content` and equal `getTitle`. A provider without a title round-trips to the default. A blank title behaves like no title. The one-argument constructor's `getTitle` equals the literal it returns today. A parcel test should also check that reading `content` first still yields the content string, which shows the content entry kept its position.

Beyond the code, I rewrite the class header comment, the field comment on `content` and the comment in `writeToParcel`. They should describe two entries, the content and then the optional title, and no longer "one string and nothing else". The `CREATOR` comment has to mention reading both.

@@ -1,9 +1,11 @@
 /*
  * Describes the result page with page id "clear_dust" as a Parcelable FreResultProvider that
- * carries a single content string. The string goes into a parcel through writeToParcel and comes
- * back through CREATOR, and these are its only reads and writes in the parcel. createContentView
- * inflates the header layout and shows that string as its title. Back handling, top and bottom
- * views and params all go to the shared CoroutineUtils default helpers.
+ * carries a content string and an optional page title. Both go into a parcel through
+ * writeToParcel, content first and then the title, and come back through CREATOR in the same
+ * order; these are their only reads and writes in the parcel. createContentView inflates the
+ * header layout and shows the content string as its title. getTitle returns the page title given
+ * by the caller, or the default title when none was given. Back handling, top and bottom views
+ * and params all go to the shared CoroutineUtils default helpers.
  */
 package com.privevex.server.ctsunion.function.ash;
 
@@ -28,17 +30,32 @@
 
 public final class FreAshResultProvider implements FreResultProvider {
     /**
-     * Set once in the constructor, which rejects null. It is the only state written to the parcel.
+     * Page title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "清灰排水";
+
+    /**
+     * Set once in the constructor, which rejects null. It is the first entry written to the parcel.
      */
     public final String content;
+
+    /**
+     * Optional page title chosen by the caller. Null when none was given or the given one was
+     * blank, in which case getTitle falls back to the default title. It is the second entry
+     * written to the parcel.
+     */
+    public final String title;
 
     public static final Parcelable.Creator<FreAshResultProvider> CREATOR = new Parcelable.Creator<FreAshResultProvider>() {
         @Override
         public FreAshResultProvider createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the one string that writeToParcel wrote. A null from readString makes the
-            // constructor's null check throw.
-            return new FreAshResultProvider(parcel.readString());
+            // Reads back the content and then the title, in the order writeToParcel wrote them. A
+            // null content from readString makes the constructor's null check throw; a null title
+            // means the default title is used.
+            String content = parcel.readString();
+            String title = parcel.readString();
+            return new FreAshResultProvider(content, title);
         }
 
         @Override
@@ -60,7 +77,7 @@
     @Override
     public String getTitle(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        return "清灰排水";
+        return this.title != null ? this.title : DEFAULT_TITLE;
     }
 
     @Override
@@ -118,12 +135,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Must stay in step with CREATOR.createFromParcel: one string and nothing else.
+        // Must stay in step with CREATOR.createFromParcel: the content, then the possibly null
+        // title, and nothing else.
         parcel.writeString(this.content);
+        parcel.writeString(this.title);
     }
 
     public FreAshResultProvider(String content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a provider whose page title is {@code title} instead of the default one. A null or
+     * blank title keeps the default title.
+     */
+    public FreAshResultProvider(String content, String title) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text, or null when it is null or blank.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 }
